The back-key tests leave two paths unchecked. In drawer mode, the drawer is only ever closed over the home screen. Nothing shows that closing it over a picked section takes the whole back press and leaves the section and its checked menu entry in place. In tab mode, the exit dialog's buttons are never pressed, so a dialog that ignores "no", or never finishes on "yes", would still pass. Both screens share the exit-dialog behaviour and should both be pinned down for it. The dialog handling in the existing test is also wordy.

The drawer-mode test walks one path in order. It opens the drawer over the home screen, presses back once and waits until the drawer reports closed. It picks section -1, presses back and checks that the back stack holds one entry and that entry -1 is no longer checked. Then it presses back twice more and answers the exit dialog with the negative button, then the positive one. The tab-mode test builds the tabs from the stored config, opens bookmarks, and checks that the tab strip hides and then shows again on back. A second back must open the exit dialog. That test only checks the dialog is showing and then moves on to changing the menu type.

So there are two gaps. In drawer mode, the drawer is closed only while the home screen is showing and the back stack cannot be popped anyway. A back handler that both closed the drawer and popped a section would pass, because the pop is never observable at that point. The interesting case is a drawer opened over a picked section. There, one back press should close the drawer and do nothing else: the stack depth stays the same, entry -1 stays checked, and the activity keeps running. Only the next back press should pop the section.

In tab mode, the dialog that `exitDialog()` finds is never answered. The drawer screen proves that the negative button keeps the activity and the positive button finishes it. Nothing proves the same for the tab screen, though it opens its own exit dialog on back. If its positive listener were missing, or its negative listener finished the activity, no test would fail.

I add one test for each gap rather than stretching the two existing tests. The tab test already ends by starting a fresh `MainTabModeActivity` under a changed menu type. Finishing the first activity in the middle of it would make that part harder to read. The drawer test is a long sequence already, and adding a second drawer close inside it would blur which back press is supposed to do what. Separate tests also name the behaviour they pin down.

The pattern "press back, take the latest dialog, click one of its buttons" occurs twice in the drawer test and will occur more in the new tests. I give it a small helper, `answerExit`, that takes any `Activity` and a `DialogInterface` button constant. It still goes through `exitDialog()`, so the check that the dialog is showing is kept each time. Its parameter type is the plain `android.app.Activity`: `onBackPressed` is declared there, and both main screens are activities. This needs one new import. The cast chain that reads whether a navigation entry is checked also gets a helper, `checked`, so the new test can assert it three times without repeating the cast.

In the existing drawer test, the dialog block becomes two calls to `answerExit` with the same `assertFalse(main.isFinishing())` in between and the same `waitFor(main::isFinishing)` at the end. The assertions stay exactly as strong. I also add `assertTrue(checked(main, -1))` right after `pick(main, -1)`. The later `assertFalse` only means something if the entry was checked before the back press, and the test should say so. The comment above the dialog block still describes what happens, so it stays.

In the existing tab test, the bare `exitDialog()` after the second back becomes `answerExit(main, DialogInterface.BUTTON_NEGATIVE)` followed by `assertFalse(main.isFinishing())`. This adds a check and loses none. The activity then stays alive while the test moves on to the category menu type.

For the new drawer test I avoid hard-coding the stack depth after `pick`. I do not want the test to assume how many entries home itself puts on the stack. I read the depth after `executePendingTransactions()` into a local and compare against it. The existing test shows that one back after picking section -1 leaves a single entry, so the depth after the pick is probably 2, and `depth - 1` is what the later pop must give. The drawer is opened without animation, as in the existing test, and the close on back is awaited the same way, by stepping `computeScroll` inside `waitFor`. Pending transactions are executed again before the depth is compared, so a pop queued by the back press cannot hide until later.

Take a concrete run. After the pick, `depth` is 2 and entry -1 is checked. With the drawer open, one back press leaves the depth at 2 and entry -1 still checked, and `isFinishing()` is false. The next back press leaves 1 entry and entry -1 unchecked. Suppose the back handler both closed the drawer and popped. The first comparison would then see 1 against 2 and fail, while every assertion in the existing test would still pass.

The new tab-mode test runs the splash with `launch()` and starts `MainTabModeActivity` as the existing test does. It answers the exit dialog at once, without opening bookmarks. The existing test shows that once the tab strip is back, the next back asks to exit, and a freshly started tab screen shows its tabs just as that state does. After the negative button, the activity is not finishing and the tab strip is still visible, so "no" really leaves the screen as it was. After the positive button, the test waits for `isFinishing()`, as the drawer test does.

`ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, as the comment on `exitDialog()` warns. Calling it inside `answerExit`, directly after the back press, keeps that assumption in one place. If a back press fails to open a dialog, the latest dialog would be one already dismissed, and the `isShowing()` check would catch it.

Finally, the file's header comment lists what is checked. I extend it so it also mentions the drawer closing over a picked section without popping it, and the tab screen's exit dialog keeping or finishing the activity. The existing test names are kept, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the back key in both main screens. In MainActivity, back first closes an open drawer,
  * then pops a picked section, then shows an exit dialog whose buttons keep or finish the activity.
- * In MainTabModeActivity, the tabs follow the menu type in the stored config, and the tab strip
- * hides while bookmarks show.
+ * A drawer open over a picked section closes on back without popping the section.
+ * In MainTabModeActivity, the tabs follow the menu type in the stored config, the tab strip
+ * hides while bookmarks show, and the exit dialog keeps or finishes the activity the same way.
  */
 package com.app.padiinfo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -54,6 +56,16 @@
         return titles;
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).isChecked();
+    }
+
+    /** Presses back and answers the exit dialog it should open with the given button. */
+    private static void answerExit(Activity activity, int button) {
+        activity.onBackPressed();
+        exitDialog().getButton(button).performClick();
+    }
+
     @Test
     public void drawerModeClosesTheDrawerGoesBackThenAsksToExit() throws Exception {
         MainActivity main = openMain();
@@ -70,19 +82,46 @@
         // Puts one section over home; after one back, the stack holds a single entry and entry -1
         // is no longer checked.
         pick(main, -1);
+        assertTrue(checked(main, -1));
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(-1).isChecked());
+        assertFalse(checked(main, -1));
 
-        main.onBackPressed();
         // The negative button leaves the activity running; only the positive one finishes it, and
         // the finish is awaited.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverASectionOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        pick(main, -1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(checked(main, -1));
+
+        // Closing the drawer takes the whole back press; the section and its checked entry stay.
+        drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(main::isFinishing);
+        waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(checked(main, -1));
+        assertFalse(main.isFinishing());
+
+        // Only the next back pops the section.
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(checked(main, -1));
     }
 
     @Test
@@ -99,8 +138,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
-        main.onBackPressed();
-        exitDialog();
+        answerExit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
 
         // Changing the stored menu type to category changes the tabs of the next
         // MainTabModeActivity started, with no new launch.
@@ -108,4 +147,16 @@
         assertEquals(Arrays.asList("Featured", "Recent", "News", "Sport"),
                 tabs(start(MainTabModeActivity.class, new Intent())));
     }
+
+    @Test
+    public void tabModeExitDialogKeepsOnNoAndFinishesOnYes() throws Exception {
+        launch();
+        MainTabModeActivity main = start(MainTabModeActivity.class, new Intent());
+        // With the tabs showing, the first back already asks to exit; no leaves the screen as it was.
+        answerExit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+    }
 }
